Units can be looked up by their key pair, by hand-built criteria, or by loading the whole table, but there is no direct way to ask which units a given person has. Let callers pass an idpersonal and get that person's units, most recent fecha and hora first, with an empty list when there are none. Existing lookups must keep working as they do.

The fixed lookup query, FIND_BY_ID, filters on idunidad and tipounidad, so it answers "what is recorded for this unit" and never "which units does this person have". The other ready-made route is findAll, which hands a null criteria to findBy and so selects every row. A caller who has only an idpersonal must either assemble a criteria object or load the table and filter it in memory. The second option reads far more than it needs, and neither settles the order of the results.

Take three rows: unit 4 of type 1 for person 7 dated 2024-03-01, unit 9 of type 2 for person 7 dated 2024-03-05, and unit 5 of type 1 for person 8. Today FIND_BY_ID with 4 and 1 gives only the first row, and findAll gives all three, leaving the caller to drop unit 5 and sort the rest. With findByPersonal(7) the database does that work and the list holds unit 9, then unit 4. findByPersonal(3) matches nothing and gives an empty list.

I want a dedicated constant and method instead of going through findBy with a criteria. The condition is a single fixed equality, so a plain prepared statement says it clearly, and the ordering can sit in the same text. I also prefer a distinct name to another findBy overload, because findAll calls findBy(null) and I do not want that call's resolution to depend on parameter types. The method belongs to this class alone. Adding it to the GenericDao interface would probably force every other DAO to implement something that only makes sense for this table, so callers need a reference typed as UnidadessirDao.

The order needs some care. Sorting on fecha and hora descending gives the most recent first, but two units may share both values, so I finish with idunidad and tipounidad, the key pair, to keep the result stable between calls. Rows with a null fecha or hora are still returned; whether they land at the start or the end depends on the database's own rule for nulls, and I leave that alone instead of using syntax that not every engine accepts. A row whose idpersonal is null never matches the equality. On an SQLException the method logs and returns null, in line with what findAll's comment already promises, so callers can tell a failure from an empty result.

A test should pin down that only the requested person's rows come back, that a later fecha precedes an earlier one, that hora decides when the dates are equal, and that the key decides when both are equal. It should also check the empty list for an unknown idpersonal and that lastQuery holds the new query with the value filled in. FIND_BY_ID and the findAll body keep their text, so those lookups need no new cases.

@@ -67,6 +67,10 @@
      * Constante que almacena   el query para buscar un registro por su PK.
      */
     private static final String FIND_BY_ID = "SELECT * FROM camiones.unidadessir WHERE idunidad = ? AND tipounidad = ? ";
+    /**
+     * Constante que almacena   el query para buscar las unidades de una persona.
+     */
+    private static final String FIND_BY_PERSONAL = "SELECT * FROM camiones.unidadessir WHERE idpersonal = ? ORDER BY fecha DESC, hora DESC, idunidad, tipounidad";
     /**
      * Constante que almacena   el query para insertar un nuevo registro.
      */
@@ -355,6 +359,36 @@
         return findBy(null);
     }
 
+    /**
+     * Returns the units whose idpersonal matches, most recent fecha and hora first. The list is
+     * empty when the person has no units, and null is returned on failure.
+     */
+    public List<Unidadessir> findByPersonal(int idpersonal) {
+        lastQuery = "";
+        List<Unidadessir> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_PERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpersonal);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERSONAL, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
